The 16:9 image size is measured only once, when the app starts. After the device rotates or the screen size changes, images are still sized for the old width. The size should follow the current screen width so image boxes fit after a rotation.

Right now onCreate builds a DisplayMetrics, asks the WindowManager's default display for its metrics, and sets imgWidth to widthPixels minus 32dp. It then sets imgHight to imgWidth * 9 / 16. Nothing ever runs that code again. The app's image layout code probably reads getImgWidth and getImgHight to build its LayoutParams, so after a rotation every new image box still uses the width from launch.

Take a 1080 px wide portrait screen at density 3.0. It gives 1080 - 96 = 984 by 553. If the device turns to landscape with widthPixels 1920, the fields still hold 984 by 553, and images fill only about half the row. They should be 1920 - 96 = 1824 wide and 1824 * 9 / 16 = 16416 / 16 = 1026 high.

The Application already receives onConfigurationChanged whenever orientation or screen size changes, so that is the natural hook. Recomputing inside each getter would query the display on every layout call, and the values would no longer be the shared, stable pair they are meant to be. Instead I move the measuring lines unchanged into one private method. onCreate calls it at the same point as before, still ahead of initImageLoader. An onConfigurationChanged override calls super and then the same method. Keeping one copy of the arithmetic means the launch values stay exactly as they are today: the same dp2px(32) margin, the same long integer division, the same fields.

dp2px reads getResources().getDisplayMetrics(), which already reflects the new configuration when the callback fires, so the margin stays right if the density changes too. Views that were laid out before the change keep the LayoutParams they were given. Only later reads of the getters see the new size, which matches how the values are used now. The getters keep their names and return types. The override needs the Configuration import.

A test should check two things. Right after onCreate, the getters return the same width and height as before. After a simulated landscape configuration change, they return the recomputed pair, for example 1824 by 1026 on the display above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -171,6 +172,24 @@
         mSession = "";
 
         // 获取屏幕信息
+        measureImgSize();
+
+        // 初始化图片加载配置
+        initImageLoader();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后重新计算图片尺寸
+        measureImgSize();
+    }
+
+    /**
+     * 根据当前屏幕宽度计算16:9的图片尺寸
+     */
+    private void measureImgSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -179,10 +198,6 @@
         // Long integer division keeps a 16:9 box and drops the fraction: 984 * 9 / 16 = 8856 / 16
         // = 553.
         imgHight = imgWidth * 9 / 16;
-
-        // 初始化图片加载配置
-        initImageLoader();
-
     }
 
     /**
